On the check-in screen, the map moves to the user's position only when that position changes. After panning or zooming away, there is no way to return except finding the marker by hand. Offer a one-tap way back to the position whenever one is known.

The camera is driven by a LaunchedEffect keyed on checkInUiState.latLng. It animates to a flat, north-up view at zoom 13 when a position arrives, then stays idle until latLng takes a different value. The top bar holds only a title and a Back button, so nothing on it brings the camera back. The map probably accepts the usual drag and pinch gestures, which makes it easy to lose sight of the spot just before checking in.

Fetching the position again would not solve this. If the user has not moved, the new latLng equals the old one, the effect's key is unchanged and the camera stays put. The trigger has to be a direct user action on cameraPositionState. I put it in the top bar's actions slot, as an IconButton like the Back button. I assign cameraPositionState.position instead of calling animate, because animate is a suspending call and would need a coroutine scope just for this click. The assignment is also safe if the map is not ready yet, since the state keeps the value for later. The price is a jump instead of a one-second glide, which I accept for an explicit tap.

Take a position of 23.81, 90.41 where the user drags to 23.70, 90.35 and zooms to 16. Under the present lines the camera stays at 23.70, 90.35, zoom 16. With the new action, one tap puts it at 23.81, 90.41, zoom 13, with tilt and bearing back at 0. Restoring the whole view matters, because centring alone would leave someone who had zoomed far out with a useless map.

While latLng is null there is nowhere to go, so the icon is not shown at all. The view is now written in two places, so the comment at the effect should say that they belong together. A UI test should pin down that the icon is absent for a null position, that it appears once one is set, and that tapping it after a camera move restores the target and zoom 13.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -93,7 +94,8 @@
     LaunchedEffect(checkInUiState.latLng) {
         checkInUiState.latLng?.let {
             // Zoom 13 with tilt 0 and bearing 0 gives a flat, north-up view, and the move takes
-            // 1000 ms.
+            // 1000 ms. The locate action in the top bar returns to this same view, so the two
+            // must be kept equal.
             cameraPositionState.animate(
                 CameraUpdateFactory.newCameraPosition(
                     CameraPosition(
@@ -116,6 +118,22 @@
                         onClick = { navigator.popBackStack() }
                     ) {
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "Back")
+                    }
+                },
+                actions = {
+                    // Brings the map back after the user has panned or zoomed away. It is left out
+                    // until a position exists, because there is nothing to return to.
+                    checkInUiState.latLng?.let { latLng ->
+                        IconButton(
+                            onClick = {
+                                cameraPositionState.position = CameraPosition(latLng, 13f, 0f, 0f)
+                            }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.LocationOn,
+                                contentDescription = "Show my location"
+                            )
+                        }
                     }
                 }
             )
